The question-number popup shows every question's state, but nothing tells the user which question they are on right now. With long practices this gets worse. The grid is capped at half the screen height and always opens scrolled to the top, so a question deep in the list is off-screen. The user has to hunt for their place.

Callers should be able to say which question is current. Its number should stand out without losing its answered, right or wrong colour. When the list scrolls, the popup should open with that question's row in view. Existing callers must keep working unchanged.

Today the constructor takes only the activity, the exam list and the practice type. Every cell gets a background from cellBackground: unanswered, done, right or wrong. The text colour follows that background, and every number is drawn at 14 sp. Nothing marks the question the user is currently viewing. After the loop, the code computes the row count as (size + COLUMNS - 1) / COLUMNS. When rows * cell exceeds half the screen height, it caps the ScrollView at dm.heightPixels / 2. Nothing ever scrolls that view, so it opens at the top. On a long practice, the user's current question can sit below the visible part of the grid.

The popup cannot know the current question, so the caller has to supply it. I will add a second constructor taking a 0-based currentPos. The 0-based form matches what onTabSelected already reports. The existing three-argument constructor stays, with the same signature, and delegates with -1. The activity that builds this popup passes exams and practiceType, and that call must keep compiling and behave as before. With -1, no cell matches and no scroll happens, so the old behaviour is exactly preserved.

For the marking I considered a fifth background drawable, but the background already carries the meaningful state. Replacing it for the current cell would hide whether that question was answered, right or wrong. I also cannot rely on a drawable that does not exist yet. So the current cell keeps its background and text colour, and its number becomes bold and 16 sp instead of 14. That needs android.graphics.Typeface, which the file does not import yet. TextView.setTypeface with Typeface.DEFAULT_BOLD is plain platform API. The cell size comes from the layout params, not the text, so the larger number does not change the grid geometry.

For scrolling, the row of the current question is currentPos / COLUMNS, and rows are cell pixels tall, because each view plus its margins fills the cell exactly. So the row's top offset is that row times cell. I only scroll inside the branch that caps the ScrollView. A list that fits needs no scrolling, and the scroll view is only looked up there already. The scroll has to happen after layout, so I post it to the view rather than calling scrollTo during construction. ScrollView.scrollTo clamps to the scrollable range. A row near the end therefore just leaves the view at its bottom, which still shows that row. The lambda captures the effectively final scrollView and a new local holding the offset.

Take the first example: 40 questions on a 1920-px-high screen at density 3 with width 972, so cell is 146. That gives 7 rows and 1022 px, which is more than 960, so the view is capped at 960 as now. With currentPos 8, the row is 8 / 6 = 1 and the offset is 146. Today the popup opens at offset 0 with nothing highlighted. With the change, number 9 is bold, and the view scrolls to the bottom of its range, which still shows row 1. Offset 146 is probably close to the maximum scroll range for this content. The second example is 100 questions: (100 + 5) / 6 = 17 rows, 2482 px. With currentPos 90, the row is 15 and the offset 2190. That is beyond the range of roughly 2482 - 960, so the view clamps to the bottom, where row 15 is visible.

Edge cases: a negative or too-large currentPos must neither mark nor scroll. The loop check i == currentPos can never match outside the list, and the scroll is guarded by a range check against exams.size(). An empty list gives zero rows, so the capping branch is skipped entirely. In exam mode the marking works the same way, on top of the blue done background.

The class documentation should mention the current-question marking. The comment on the capping block should also say that the scroll view moves to the current row. Nothing else changes: the click listener, the dismissal and the reported index stay as they are.

A test should pin down a few things. The three-argument constructor produces no bold cell and leaves the scroll at 0. With currentPos 8 on a capped list, exactly the ninth TextView is bold at 16 sp and keeps its state background. After layout, the ScrollView's scrollY equals min(row * cell, max range). With currentPos -1 or exams.size(), no cell is bold and scrollY stays 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,7 +29,9 @@
 /**
  * The numbers of all questions of the practice, six to a row. Unanswered ones are white; in
  * exam mode (practiceType 2) answered ones are blue, in the practice modes right answers are green
- * and wrong ones red. Picking a number reports its 0-based index and closes the popup.
+ * and wrong ones red. Picking a number reports its 0-based index and closes the popup. The number
+ * of the current question, if one is given, is drawn bold and larger, and when the list scrolls
+ * the popup opens with that question's row in view.
  */
 public class TabPopWind extends PopupWindow {
 
@@ -48,7 +51,19 @@
         void onTabSelected(int pos);
     }
 
+    /**
+     * Same as the four-argument constructor with no current question, so no cell is marked and the
+     * list opens at the top.
+     */
     public TabPopWind(Activity activity, List<Exam> exams, int practiceType) {
+        this(activity, exams, practiceType, -1);
+    }
+
+    /**
+     * currentPos is the 0-based index of the question on screen, the same numbering that
+     * onTabSelected reports. Any index outside the list marks nothing.
+     */
+    public TabPopWind(Activity activity, List<Exam> exams, int practiceType, int currentPos) {
         super(activity);
         View contentView = View.inflate(activity, R.layout.popup_tab, null);
         setContentView(contentView);
@@ -76,6 +91,12 @@
             // dialog text.
             numView.setTextColor(background == R.drawable.tab_num_normal
                     ? activity.getResources().getColor(R.color.dialog_text) : Color.WHITE);
+            // The current question keeps its state background and text colour; only its number
+            // is bold and larger, so answered, right or wrong still shows.
+            if (i == currentPos) {
+                numView.setTypeface(Typeface.DEFAULT_BOLD);
+                numView.setTextSize(16);
+            }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // The margins come out of the cell, so a view plus its margins fills the cell exactly.
             // Example: width 972 at density 3 leaves 972 - 96 = 876, so cell is 146; margin is 12,
@@ -107,6 +128,13 @@
             LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
             scrollParams.height = dm.heightPixels / 2;
             scrollView.setLayoutParams(scrollParams);
+            // Only a capped list can hide the current question, so only then is its row scrolled
+            // to. The scroll waits for layout, and ScrollView clamps it, so a row near the end
+            // leaves the view at its bottom.
+            if (currentPos >= 0 && currentPos < exams.size()) {
+                int currentTop = currentPos / COLUMNS * cell;
+                scrollView.post(() -> scrollView.scrollTo(0, currentTop));
+            }
         }
     }
 
